Several helpers in ViewUtils are harder to read than they need to be, because of dead or duplicated branches. getPathFromUri has two branches that do the same thing. joinNonEmpty uses empty "do nothing" branches with the real work in the else parts. log clamps the slice end with a separate conditional. formatTime catches a NullPointerException that cannot happen there. I want these methods simplified so their real flow is obvious, with exactly the same results, exceptions and log output as today. Many screens depend on them, so behaviour must not change.

The helpers here grew by accretion, and four spots show it. In getPathFromUri, a null scheme and the file scheme each have their own branch, and both do exactly one thing: assign contentUri.getPath() to filePath. The content branch is the only one that does anything different. Two identical branches suggest a difference that does not exist. A single condition, scheme == null or SCHEME_FILE, says what is meant. The content branch and the fallthrough for unknown schemes, which leaves filePath null, stay as they are.

joinNonEmpty is the noisiest. Inside the loop, a blank segment leads to an empty "do nothing" branch, and the real work sits in the else. Inside that else there is a second empty branch for "the builder is still empty", and the delimiter is appended in its else. I can turn the blank check into a continue and the first-piece check into concatenator.length() > 0. The body then reads top to bottom with one less level of nesting.

I also considered dropping the textArray.length == 0 check. It is redundant, because the loop over an empty array appends nothing and toString gives "". But removing it means re-indenting the whole loop for no real gain, so I leave it alone.

The length() > 0 test must stay exactly equivalent to the old length() == 0 else branch. It is. The builder only grows by appending trimmed, non-blank segments, plus delimiters that come after them. So it is empty exactly until the first real segment has been appended, even when the delimiter itself is an empty string. Take " a；；b " with "；" and addSpace true. The split gives " a", "" and "b ". "a" is appended, the empty piece is skipped by continue, and then "；", separator and "b" follow. The result is "a；" + separator + "b", the same as today. A caller passing separator as the delimiter with addSpace false also gets the same pieces joined by line separators as before.

In log, the slice end is computed as slice * (i + 1) and then lowered to length inside an if. Math.min(slice * (i + 1), length) expresses the clamp directly, and I move the explanatory comment above it. For a 2000-character text, loops is 2. The third iteration computes min(2997, 2000) = 2000, so it logs [1998, 2000) exactly as the if did. There is one quirk I deliberately keep: a text whose length is an exact multiple of 999 still produces a final empty slice, because the loop bound i <= loops is unchanged. Fixing that would change log output, and this work promises none.

formatTime wraps its parsing in a try that catches only NullPointerException. datetime has already been checked for null, and String.split never returns null elements, so that catch can never fire. The realistic failure is too few pieces, for example "2020" or "2020-01". That throws ArrayIndexOutOfBoundsException, which the catch does not handle and which already propagates to the caller today. I can drop the try, the catch and the formattedDatetime temporary, and return the concatenation directly. "2020-01-05 10:00" gives "2020年01月05日" before and after. "2020" throws ArrayIndexOutOfBoundsException before and after. I update the comment so it states plainly that malformed input throws, rather than leaving the impression that errors are swallowed.

No caller has to change. Every signature, return value and thrown exception stays identical. formatText keeps delegating to joinNonEmpty with "；" and true. getPathFromUri still returns null for unknown schemes. The picker caller, which wraps the result in a File, sees the same values.

Tests should pin down joinNonEmpty for null, "", "；；", " a；；b " with and without addSpace, and a case where the delimiter is the line separator. formatTime should return "" for null and empty input, the formatted date for a full timestamp, and throw ArrayIndexOutOfBoundsException for "2020". getPathFromUri should return the path for a file Uri and for a schemeless Uri, and null for an http-style scheme.

@@ -82,10 +82,8 @@
 
         if (contentUri != null) {
             final String scheme = contentUri.getScheme();
-            if (scheme == null) {
-                // With no scheme the Uri is read as a bare path.
-                filePath = contentUri.getPath();
-            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // With no scheme the Uri is read as a bare path, just like a file Uri.
                 filePath = contentUri.getPath();
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                 // Content Uris are resolved by querying the media DATA column and reading it from
@@ -192,12 +190,9 @@
             int loops = length / slice;
             for (int i = 0; i <= loops; i++) {
                 int start = slice * i;
-                int end = slice * (i + 1);
-                if (end > length) {
-                    // The last slice is clamped to the text length, so substring never runs past
-                    // the end.
-                    end = length;
-                }
+                // The last slice is clamped to the text length, so substring never runs past the
+                // end.
+                int end = Math.min(slice * (i + 1), length);
                 String segment = displayText.substring(start, end);
                 Log.i("DevLog", segment);
             }
@@ -224,22 +219,20 @@
                     // Blank pieces are skipped so that no two delimiters ever sit next to each
                     // other.
                     if (segment.length() == 0) {
-                        // do nothing
-                    } else {
-                        // The delimiter goes only between pieces, never before the first one.
-                        if (concatenator.length() == 0) {
-                            // do nothing
-                        } else {
-                            concatenator.append(delimiter);
-                            if (addSpace) {
-                                concatenator.append(separator);
-                            }
+                        continue;
+                    }
+
+                    // The delimiter goes only between pieces, never before the first one.
+                    if (concatenator.length() > 0) {
+                        concatenator.append(delimiter);
+                        if (addSpace) {
+                            concatenator.append(separator);
                         }
-
-                        // Example with delimiter "；" and addSpace true: " a；；b " splits to " a",
-                        // "", "b " and becomes "a；" + separator + "b".
-                        concatenator.append(segment);
                     }
+
+                    // Example with delimiter "；" and addSpace true: " a；；b " splits to " a", "",
+                    // "b " and becomes "a；" + separator + "b".
+                    concatenator.append(segment);
                 }
                 result = concatenator.toString();
             }
@@ -300,15 +293,10 @@
             return "";
         }
 
-        String formattedDatetime = "";
-        try {
-            // Only the text before the first space is used and split on "-": "a-b-c rest" becomes
-            // "a年b月c日".
-            String[] segments = datetime.split(" ")[0].split("-");
-            formattedDatetime = segments[0] + "年" + segments[1] + "月" + segments[2] + "日";
-        } catch (NullPointerException e) {
-        }
-
-        return formattedDatetime;
+        // Only the text before the first space is used and split on "-": "a-b-c rest" becomes
+        // "a年b月c日". String.split never yields null pieces; input with too few pieces throws
+        // ArrayIndexOutOfBoundsException to the caller.
+        String[] segments = datetime.split(" ")[0].split("-");
+        return segments[0] + "年" + segments[1] + "月" + segments[2] + "日";
     }
 }
